On the two-tab screen, the tab text colours ignore the finger during a swipe. They stay as they are while the pages slide, then jump to their new values at the moment the other page becomes the selected one. We want the text colours of both tabs to fade between the highlighted and the normal colour in step with the page movement, whether it comes from a swipe or a tap, and to fade back if the swipe is abandoned. The colours at rest, and when the bold text and icons switch, must stay as they are.

The pager in this fragment has two pages, and the header above it has one tab for each. All tab styling happens in onPageSelected, where each branch sets typeface, text colour and icon on both tabs. The onPageScrolled callback, which receives the exact position of the pages while they move, has an empty body. That is why the header does not react to a drag: the information arrives, but nothing uses it.

ViewPager calls onPageSelected once per change of page, typically when the finger lifts and the pager decides where to settle, or at once when svp.currentItem is set by a tap. The pages are still moving at that point. A colour set there can therefore only jump, however the branches are written. A colour that follows the movement has to be computed from the scroll callback.

With two pages, position plus positionOffset is all I need. It is 0 when the left page fills the pager and 1 when the right page does, and it grows evenly in between. I call that value progress. The left tab then goes from the selected colour to the normal colour as progress rises, and the right tab goes the opposite way. Android's ArgbEvaluator already interpolates between two colour ints, so I would rather use it than split the channels by hand. Its evaluate method returns a plain object, so the result needs a cast to Int, and a small helper keeps that cast in one place.

The colour calls must also leave onPageSelected, and this is the part that is easy to get wrong. Suppose the user drags to 0.6 and lets go. If onPageSelected(1) still wrote the final colours, the tabs would show them for a moment, and the next scroll callback, at perhaps 0.65, would paint a blended colour over them. The result would be a flash in the middle of the fade. Each property therefore gets exactly one owner: onPageScrolled owns the text colour, and onPageSelected keeps the typeface and the icon.

I considered blending the icons too, but they are separate drawables set with setImageResource, and a cross-fade would need a second image view or a layered drawable per tab. Typeface has no intermediate state here either, since the code only switches between DEFAULT and DEFAULT_BOLD. Leaving both in onPageSelected keeps their timing as it is, and the text colour is the property that can follow the finger with very little code.

Take a drag from the left page that reaches position 0 with offset 0.5. At present nothing happens in that callback, so the left tab stays at #3E1B00 and the right tab at #AA8455 until onPageSelected fires, and then the two values swap in one step. With the new code progress is 0.5, so both labels have a colour midway between those two values. When the pager settles on the right page, it reports position 1 with offset 0, progress is 1, and the left tab is at #AA8455 with the right tab at #3E1B00. Those are the same resting colours that the second branch sets today.

An abandoned swipe needs no special case. If the user drags to 0.3 and the pager slides back, the selected page never changes, so onPageSelected does not fire. The scroll callbacks still run down to 0, and the colours return with them. A tap works through the same path: setting currentItem fires onPageSelected, which switches the bold text and the icon, and the pager's movement then drives the colours. If the pager jumps without an animation, the single position it reports gives the final colours directly.

One consequence concerns the first display. ViewPager also reports a scroll position when it first lays out its pages, so the fragment now sets the text colours at that point, where today it sets none until a page is selected. On the left page that means #3E1B00 on the left and #AA8455 on the right. The layout probably starts with the same two colours, but that still has to be checked. The same report helps when a saved page is restored, because the colours then match the page that is actually shown.

MainActivity creates this fragment with newInstance(null), and nothing about that call changes. I keep the two colours as fields of the fragment beside the evaluator, so they are parsed once per instance instead of on every scroll callback, which can run for each frame of a swipe. The comments that describe the listener and the tab clicks also need new wording, because they say or imply that one callback does all the restyling.

A test should drive the pager's listener with a few positions and read the text colours back. Position 0 with offset 0 and position 1 with offset 0 should give the exact resting pairs. An offset of 0.5 should give both labels a colour strictly between the two. It should also pin down that onPageSelected on its own changes typeface and icon but leaves the text colour alone, because that separation is what prevents the flash.

@@ -2,11 +2,13 @@
  * Hosts a two-page ViewPager holding a HotSellFragment (bundle "type" 1) and a HotSell2Fragment
  * (bundle "type" 2), with a header of two tabs above it. initAll pads the header below the status
  * bar and builds the pager. setListener lets each tab jump to its page. A page-change listener
- * restyles both tabs so that the tab for the current page stands out. The presenter is a fresh
+ * restyles both tabs so that the tab for the current page stands out: typeface and icon switch when
+ * a page is selected, and the text colors fade along with the page scroll. The presenter is a fresh
  * Index1Present attached to this fragment each time getMPresenter is called.
  */
 package com.dorromex.yhyx.ui.fragment1
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -38,6 +40,11 @@
     private var mFragments: Array<Fragment>? = null
     private var adapter: CustomFragmentPagerAdapter? = null
 
+    // Parsed once here because the scroll callback needs both colors on every frame of a swipe.
+    private val selectedTextColor = Color.parseColor("#3E1B00")
+    private val normalTextColor = Color.parseColor("#AA8455")
+    private val argbEvaluator = ArgbEvaluator()
+
     override fun initAll() {
         // The top padding equals the status bar height, so the header starts below the bar instead
         // of being drawn under it.
@@ -60,7 +67,8 @@
 
     override fun setListener() {
         // The left tab selects page 0 and the right tab selects page 1. Setting currentItem also
-        // fires onPageSelected, so a tap restyles the tabs just as a swipe does.
+        // fires onPageSelected and scrolls the pager, so a tap switches the typeface and icon and
+        // fades the text colors just as a swipe does.
         ll_l0.setOnClickListener {
             svp.currentItem = 0
         }
@@ -93,34 +101,50 @@
             override fun onPageScrollStateChanged(p0: Int) {
             }
 
-            // Only positions 0 and 1 exist, and each branch sets the typeface, color and icon on
-            // both tabs. The tab for the current page gets bold text and the other gets the
-            // default typeface, so no style is left over from the previous page.
+            // Only positions 0 and 1 exist, and each branch sets the typeface and icon on both
+            // tabs. The tab for the current page gets bold text and the other gets the default
+            // typeface, so no style is left over from the previous page. The text colors are left
+            // to onPageScrolled: the pager is usually still moving here, and setting the final
+            // colors now would flash before the next scroll callback blends them again.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
                         tv_l0.typeface = Typeface.DEFAULT_BOLD
-                        tv_l0.setTextColor(Color.parseColor("#3E1B00"))
                         iv_l0.setImageResource(R.drawable.rx_icon_pdd_s)
                         tv_r0.typeface = Typeface.DEFAULT
-                        tv_r0.setTextColor(Color.parseColor("#AA8455"))
                         iv_r0.setImageResource(R.drawable.rx_icon_tb_n)
                     }
                     1 -> {
                         tv_l0.typeface = Typeface.DEFAULT
-                        tv_l0.setTextColor(Color.parseColor("#AA8455"))
                         iv_l0.setImageResource(R.drawable.rx_icon_pdd_n)
                         tv_r0.typeface = Typeface.DEFAULT_BOLD
-                        tv_r0.setTextColor(Color.parseColor("#3E1B00"))
                         iv_r0.setImageResource(R.drawable.rx_icon_tb_s)
                     }
 
                 }
             }
 
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+            // With two pages, position + positionOffset runs from 0 on the left page to 1 on the
+            // right page.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                blendTabTextColors(position + positionOffset)
             }
         })
     }
 
+    // At progress 0 the left tab has the selected color and the right tab the normal one. At
+    // progress 1 it is the other way round, and in between both tabs get a mix of the two.
+    private fun blendTabTextColors(progress: Float) {
+        tv_l0.setTextColor(blendColor(progress, selectedTextColor, normalTextColor))
+        tv_r0.setTextColor(blendColor(progress, normalTextColor, selectedTextColor))
+    }
+
+    private fun blendColor(progress: Float, from: Int, to: Int): Int {
+        return argbEvaluator.evaluate(progress, from, to) as Int
+    }
+
 }
